Consumers of the promotion DTOs have no way to ask a promotion whether it covers a particular store. The answer has to be rebuilt every time from the store-set type, which is a bare int whose values 1 and 2 are only known by convention, plus the joined list and the excluded list, which may be null. Each consumer has to work out these rules separately, and some may get them wrong. The base DTO should answer that question itself, and it should name the store-set type values it understands. The serialized shape must stay the same.

The base DTO holds everything that decides where a promotion applies: `proStoreSetType`, `joinStoreCodes` and `excludeStoreCodes`. It gives out only raw accessors. `proStoreSetType` is a primitive int whose comment says only that it reads 0 when never set. Nothing in the class says what 1 or 2 mean.

The service that fills these objects uses the literals directly. It adds organisation codes to the joined list and sets the type to 2. When the joined list turns out empty, it sets the type to 1. So 1 probably means "all stores" and 2 probably means "only the joined stores". Any code that later reads the DTO must know that convention. It must also remember that `excludeStoreCodes` starts null, and that `joinStoreCodes` can be set to null through its setter. That is exactly the kind of rule that belongs next to the fields.

The feature is a single question the DTO can answer: does this promotion apply to a given store code? It goes on the base class, so every subclass inherits it. I also want the two known type values to have names, so that a reader can see what the check depends on.

The rules I settle on are these. An excluded store is never covered, whatever the type. For type 1, every other store is covered. For type 2, a store is covered only if it appears in the joined list. For 0, meaning never set, and for any value I don't recognise, the answer is false. I prefer saying "no" for an unknown type over guessing "all stores". A promotion that silently spreads to every store is a much worse outcome than one that applies nowhere until its type is fixed. A null store code also gets false, because a missing code cannot be a member of any list.

The constants are `STORE_SET_TYPE_ALL` with value 1 and `STORE_SET_TYPE_JOINED` with value 2. They are public static final ints, so they are compile-time constants and can be used as switch labels. The service can keep passing 1 and 2 to `setProStoreSetType` unchanged, and `getProStoreSetType` still returns the same int.

I considered turning the type into an enum. That would change the field's type, the getter and the setter, break the service calls that pass literals, and change the serialized form. Named int constants give the readability without any of that.

One point about how these objects are serialized needs care. They implement Serializable with a fixed `serialVersionUID`. They are also probably turned into JSON by a bean-introspecting library, since they are request payloads. A no-argument method such as `isAllStores()` would be picked up by such a library as a boolean property. It would then appear as a new field in the outgoing document, which is a protocol change I must not make. So every new public method takes a store code argument: `isJoinedStore(String)`, `isExcludedStore(String)` and `appliesToStore(String)`. Methods with parameters are not bean properties. Static constants are not serialized by Java serialization, and bean mappers normally skip them as well. No instance field changes, so the `serialVersionUID` stays valid.

The membership tests go through one private static helper, `containsCode`. It returns false when either the list or the code is null, and otherwise delegates to `contains`. The null-list branch covers `excludeStoreCodes` before anyone sets it, and `joinStoreCodes` after someone sets it to null. The null-code branch matters because some list implementations throw on `contains(null)` rather than returning false. Matching is exact `equals`, with no trimming or case folding. The service copies organisation codes straight into the lists, so callers should pass codes in the same form.

`appliesToStore` checks the code and the exclusion first, then switches on `proStoreSetType`. Testing exclusion before the type keeps one rule for both types: excluded always wins. For type 2 that means a store listed in both lists is not covered. That is the only reading under which the exclude list means anything for a joined-list promotion.

Some worked values. Take type 1 with an empty joined list and `excludeStoreCodes` still null, the state the service leaves when no organisations were collected. Asking about "S001" gives true: it is not excluded, and type 1 covers everything. If the exclude list is then set to a list containing "S001", the same question gives false. Now take type 2 with the joined list holding "S001" and no exclusions: "S001" gives true and "S002" gives false. A freshly built DTO that nobody configured has type 0, so it gives false for every store, even though its joined list is an empty ArrayList. Today none of these answers is available from the class at all; every caller has to write the logic itself.

Several comments need updating so they stay true. The file header currently lists the fields and says the accessors are optional inside the package. It should also say that the class can answer the store question. The `proStoreSetType` comment should point to the two constants and state that other values make the check answer false. The `joinStoreCodes` comment already notes that the setter can install null. The `excludeStoreCodes` comment warns readers to handle null. Both should say that the new checks treat null as empty, so readers know these methods are safe to call in that state.

Nothing existing changes behaviour. Every getter and setter keeps its body, and `joinStoreCodes` still starts as an empty live ArrayList that the service adds to through the getter. The subclasses inherit the new methods without needing any changes, and `DuodianRequestDto.getList()`, which returns a list of `? extends DuodianBaseInfoDto`, lets consumers call `appliesToStore` on each element without a cast.

A test should pin these cases down. Type 1 with a null exclude list covers an arbitrary code. Type 1 with the code excluded does not cover it. Type 2 covers only joined codes. Type 2 with a code both joined and excluded does not cover it. Type 0 and an unknown value such as 3 cover nothing. A null store code gives false for every type. A null joined list under type 2 gives false rather than throwing. The test should also check that the two constants equal 1 and 2, because the service depends on those literal values. Finally, it is worth serializing one instance to JSON with whatever mapper the event bus uses and confirming that the field set is unchanged.

@@ -3,6 +3,8 @@
  * creator, creation, effective, start and end times, store-set type, joined and excluded store
  * codes, and a remark. Each subclass adds its own trigger and reward fields on top. Fields have
  * package access, so classes in this package can read and write them without the accessors.
+ * appliesToStore answers whether the promotion covers one store code, combining the store-set
+ * type with the joined and excluded store codes.
  */
 package com.calnotor.omp.eventbus.rewrite.dto.duodian;
 
@@ -15,6 +17,16 @@
  */
 public class DuodianBaseInfoDto implements Serializable {
     private static final long serialVersionUID = -387980326643090272L;
+    /**
+     * Store-set type under which the promotion covers every store except the excluded ones;
+     * joinStoreCodes is not consulted.
+     */
+    public static final int STORE_SET_TYPE_ALL = 1;
+    /**
+     * Store-set type under which the promotion covers only the stores in joinStoreCodes, less
+     * any that are also in excludeStoreCodes.
+     */
+    public static final int STORE_SET_TYPE_JOINED = 2;
     String proUniqueCode;
     String proName;
     String proCreater;
@@ -27,18 +39,21 @@
     String proStartTime;
     String proEndTime;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set. Known values are STORE_SET_TYPE_ALL and
+     * STORE_SET_TYPE_JOINED; 0 or any other value makes appliesToStore answer false for every
+     * store.
      */
     int proStoreSetType;
     /**
      * Starts as an empty ArrayList, so getJoinStoreCodes returns a list callers can add to at
      * once; the getter hands out this live list, not a copy, and setJoinStoreCodes can replace it
-     * with null.
+     * with null. isJoinedStore and appliesToStore treat a null list as empty.
      */
     List<String> joinStoreCodes = new ArrayList<>();
     /**
      * Unlike joinStoreCodes this starts null, so readers must handle null until
-     * setExcludeStoreCodes is called.
+     * setExcludeStoreCodes is called. isExcludedStore and appliesToStore treat a null list as
+     * empty.
      */
     List<String> excludeStoreCodes;
     String proRemark;
@@ -116,12 +131,47 @@
         this.joinStoreCodes = joinStoreCodes;
     }
 
+    /**
+     * Whether the store code appears in joinStoreCodes, compared with equals.
+     * A null code or a null list gives false.
+     */
+    public boolean isJoinedStore(String storeCode) {
+        return containsCode(joinStoreCodes, storeCode);
+    }
+
     public List<String> getExcludeStoreCodes() {
         return excludeStoreCodes;
     }
 
     public void setExcludeStoreCodes(List<String> excludeStoreCodes) {
         this.excludeStoreCodes = excludeStoreCodes;
+    }
+
+    /**
+     * Whether the store code appears in excludeStoreCodes, compared with equals.
+     * A null code or a null list gives false.
+     */
+    public boolean isExcludedStore(String storeCode) {
+        return containsCode(excludeStoreCodes, storeCode);
+    }
+
+    /**
+     * Whether this promotion covers the given store. An excluded store is never covered. Under
+     * STORE_SET_TYPE_ALL every other store is covered; under STORE_SET_TYPE_JOINED only stores in
+     * joinStoreCodes are. Any other store-set type, and a null store code, give false.
+     */
+    public boolean appliesToStore(String storeCode) {
+        if (storeCode == null || isExcludedStore(storeCode)) {
+            return false;
+        }
+        switch (proStoreSetType) {
+            case STORE_SET_TYPE_ALL:
+                return true;
+            case STORE_SET_TYPE_JOINED:
+                return isJoinedStore(storeCode);
+            default:
+                return false;
+        }
     }
 
     public String getProRemark() {
@@ -131,4 +181,11 @@
     public void setProRemark(String proRemark) {
         this.proRemark = proRemark;
     }
+
+    private static boolean containsCode(List<String> codes, String storeCode) {
+        if (codes == null || storeCode == null) {
+            return false;
+        }
+        return codes.contains(storeCode);
+    }
 }
